On the registration screen, nothing stops the code button from firing a new SMS request while one is still running. Nothing stops it right after a code has gone to the same number either. Double taps and impatient retries therefore send several texts to one phone. The presenter also gives the screen no way to know how long to wait before a resend.

Repeated sends to the same mobile and area should be held back for a resend interval after a successful send, and also while a send is still in flight. The screen should be told when its request was held back and how many seconds remain. Failed sends, and sends to a different number, must not be held back.

Today `sendSmsCode` builds an `SmsQo` from the mobile and area it is given and hands it straight to `mModel.sendSms`. The pipeline shows the loading indicator on subscribe and stops it in `doFinally`. A successful result does nothing beyond that. A failed result shows `errMsg`. The method keeps no state at all. Each call becomes a request, even when the previous one has not returned or a code reached the same phone a few seconds ago.

The method already computes `long timestamp = new Date().getTime() / 1000` and then never uses it. It looks like a resend check was planned and never written. The class comment says outright that no state is kept between the calls.

What I want is a client-side resend guard that belongs to the SMS call alone. It has two conditions. First, while a send is in flight, a second call does nothing. Second, after a successful send, the same mobile and area are held back for a fixed interval. I'll use 60 seconds, kept as one constant, `SMS_RESEND_INTERVAL_SECONDS`. A held-back call must not reach the model, must not show the loading indicator, and must not show a message.

The caller needs some signal, so `sendSmsCode` returns a boolean instead of void: true when the request went out, false when it was held back. The activity calls it today as a plain statement, so the new return type still compiles there and changes nothing it relies on. The only visible difference for that screen is that a tap inside the interval no longer sends anything.

For drawing a countdown, I add a public `getSmsResendRemainingSeconds(mobile, area)` and an `isSmsSending()`. The view has no SMS-sent callback, and I must not add one to the contract from here. The screen can poll the remaining seconds for whatever number is currently typed.

I considered showing a message when a send is held back. Every text this class shows comes either from the server's `errMsg` or from a string resource such as `R.string.message_fail`. There is no resource for "please wait", and I won't hardcode a user-facing sentence into a presenter whose texts all come from resources. Returning false and exposing the remaining seconds leaves the wording to the screen.

The in-flight flag, `smsSending`, is set just before the pipeline is built and cleared in `hideSmsLoading`. That method is already the `doFinally` action, and `doFinally` runs on success, on error and on disposal. So the flag cannot stay stuck after the lifecycle binding disposes the stream. I clear it before the existing `mRootView == null` early return, because that return would otherwise skip the reset exactly when the view has gone.

The send time is recorded only when `data.isSuccess()` holds in `handleSmsSent`. An HTTP error, a network error or a result with the failure flag leaves the previous record alone, so the user can retry at once after a failure.

The record stores the mobile and area of that send together with the `timestamp` taken when the request was issued. `mobile`, `area` and `timestamp` are all effectively final, so the anonymous `BaseObserver` can read them directly. I put the store itself in a small private `recordSmsSent` so the observer body stays a simple branch.

I key the interval on mobile and area together because a user who mistyped the number should be able to correct it and send immediately. The comparison uses `Objects.equals`, which needs a `java.util.Objects` import next to the existing `java.util.Date`. It treats a null mobile or area safely, and nothing before the model checks these values.

The remaining-time calculation is a private three-argument overload that takes `now` in seconds. `sendSmsCode` can then pass the very `timestamp` it already computed, and the public two-argument version reads the clock itself. `lastSmsSentAt == 0` means nothing has been sent yet, since a real epoch-seconds value is never 0.

If the wall clock moves back behind the recorded send time, a plain subtraction would block sends until the clock catches up, which could take a long time. So when `now` is earlier than `lastSmsSentAt` I treat the interval as over. Otherwise the result is `lastSmsSentAt + SMS_RESEND_INTERVAL_SECONDS - now`, with anything at or below zero reported as 0.

Threading needs no extra care. `sendSmsCode` is called from the UI, and `onNext` and `doFinally` both sit after `observeOn(AndroidSchedulers.mainThread())`. So every read and write of the new fields happens on the main thread, and plain fields are enough.

Here is an example. A code goes to mobile "13800000000" with area "86" at timestamp 1000, and the server reports success. Another call for the same number at 1030 today sends a second request. With the guard, the remaining time is 1000 + 60 − 1030 = 30, so the call returns false and nothing is sent. `getSmsResendRemainingSeconds` reports 30 at that moment. At 1060 the remaining time is 0 and the send goes out. A call at 1030 for area "52" goes out at once, since the number differs. If the first send had come back with the failure flag instead, nothing would be recorded and the call at 1030 would go out.

The `register` and `verifyRegister` pipelines are untouched, and neither of them reads or changes the SMS state. The class comment must be mended, because "no state is kept" stops being true. It should describe the SMS-only state and the false return.

A test should pin down several cases with a stubbed model. The second call while the first has not finished returns false and reaches the model once. A success followed by an immediate call for the same number returns false. A different area is allowed. A failure result leaves the next call free. After the stream finishes, whatever way it ends, `isSmsSending()` is false again, including when the view has been detached.

@@ -4,8 +4,10 @@
  * subscribes the same way. The request runs on an IO thread, the view's loading indicator is shown
  * on subscribe and stopped in doFinally on the main thread, and results arrive on the main thread.
  * A success result routes to a view callback (there is none for the SMS call), and a failure
- * routes to showMessage with the server's errMsg or a generic text. No state is kept between the
- * calls, and none of them calls another.
+ * routes to showMessage with the server's errMsg or a generic text. The only state kept is for the
+ * SMS call: while a send is in flight, or within the resend interval after a successful send to the
+ * same mobile and area, sendSmsCode sends nothing and returns false. None of the calls calls
+ * another.
  */
 package com.torremex.app.modules.user.presenter;
 
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Description 注册页面presenter类
@@ -30,6 +33,27 @@
 @ActivityScope
 public class RegisterPresenter extends BasePresenter<RegisterContract.Model, RegisterContract.View> {
 
+    /**
+     * 验证码重发间隔（秒）
+     */
+    private static final long SMS_RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * 最近一次验证码发送成功的时间（秒），0表示尚未成功发送
+     */
+    private long lastSmsSentAt = 0;
+
+    /**
+     * 最近一次验证码发送成功的手机号和区域
+     */
+    private String lastSmsMobile;
+    private String lastSmsArea;
+
+    /**
+     * 是否有验证码请求正在进行
+     */
+    private boolean smsSending = false;
+
     public RegisterPresenter(RegisterContract.Model model, RegisterContract.View rootView) {
         super(model, rootView);
     }
@@ -39,10 +63,18 @@
      *
      * @param mobile 手机号
      * @param area   手机区域
-     */
-    public void sendSmsCode(String mobile, String area) {
+     * @return 请求是否已发出；上一个请求未结束或同一号码仍在重发间隔内时返回false
+     */
+    public boolean sendSmsCode(String mobile, String area) {
+        long timestamp = new Date().getTime() / 1000;
+        // A request still in flight, or a code sent to the same number within
+        // SMS_RESEND_INTERVAL_SECONDS, holds back a new request. Nothing is sent or shown, and
+        // the view can read the wait from getSmsResendRemainingSeconds.
+        if (smsSending || getSmsResendRemainingSeconds(mobile, area, timestamp) > 0) {
+            return false;
+        }
+        smsSending = true;
         SmsQo smsQo = new SmsQo();
-        long timestamp = new Date().getTime() / 1000;
         // The SMS query carries mobile and area exactly as passed, with no checks here.
         smsQo.setMobile(mobile);
         smsQo.setArea(area);
@@ -65,9 +97,12 @@
 
                     @SuppressWarnings("unchecked")
                     public void handleSmsSent(ResultData data) {
-                        // A successful send has no view callback, so only the loading indicator
-                        // stopping in doFinally signals it. A failure shows errMsg.
-                        if (!data.isSuccess()) {
+                        // A successful send has no view callback, but it starts the resend
+                        // interval for this mobile and area, which getSmsResendRemainingSeconds
+                        // reports. A failure shows errMsg and starts no interval.
+                        if (data.isSuccess()) {
+                            recordSmsSent(mobile, area, timestamp);
+                        } else {
                             mRootView.showMessage(data.getErrMsg());
                         }
                     }
@@ -85,6 +120,7 @@
                         }
                     }
                 });
+        return true;
     }
 
     /**
@@ -100,11 +136,54 @@
      * 隐藏loading xml文件
      */
     private void hideSmsLoading() throws Exception {
+        // The in-flight flag is cleared on every ending (success, error or disposal) and before
+        // the view check, so a request that is already over never holds back the next one.
+        smsSending = false;
         // doFinally may run after the view is gone, so mRootView is checked first.
         if (mRootView == null) {
             return;
         }
         mRootView.stopLoading();
+    }
+
+    /**
+     * 查询该号码还需等待多少秒才能重新发送验证码
+     *
+     * @param mobile 手机号
+     * @param area   手机区域
+     * @return 剩余秒数，0表示可以立即发送
+     */
+    public long getSmsResendRemainingSeconds(String mobile, String area) {
+        return getSmsResendRemainingSeconds(mobile, area, new Date().getTime() / 1000);
+    }
+
+    /**
+     * 验证码请求是否正在进行
+     */
+    public boolean isSmsSending() {
+        return smsSending;
+    }
+
+    private long getSmsResendRemainingSeconds(String mobile, String area, long now) {
+        // Only a successful send to the same mobile and area counts; another number may be sent
+        // to at once.
+        if (lastSmsSentAt == 0 || !Objects.equals(mobile, lastSmsMobile)
+                || !Objects.equals(area, lastSmsArea)) {
+            return 0;
+        }
+        // A clock set back behind the recorded send would otherwise block sends until it catches
+        // up, so that case counts as the interval being over.
+        if (now < lastSmsSentAt) {
+            return 0;
+        }
+        long remaining = lastSmsSentAt + SMS_RESEND_INTERVAL_SECONDS - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void recordSmsSent(String mobile, String area, long sentAt) {
+        lastSmsMobile = mobile;
+        lastSmsArea = area;
+        lastSmsSentAt = sentAt;
     }
 
     /**
